Tapping a composite card's child form that carries a deep-link package but no shortcut id often leads nowhere useful. If there is no direct-service data, the tap sends a request holding only a package and flags; if the app no longer handles the data, nothing matches. Such a tap should open the deep link when the app can handle it at that moment, and otherwise open the app's normal entry page in a fresh task, as deep links do today. If the app has no entry page either, behaviour stays as it is now. Shortcut taps must not change.

The listener prepares mIntent when it is constructed, and the tap hands that object to ActivityUtil.startActivitySafely unchanged. On the path without a shortcut id, mIntent starts as an empty Intent, gets the deep-link package and the two task flags, and gets a data URI only when directServiceData is non-empty. Nothing between that preparation and the start call asks whether the target app has an activity for it.

That leaves two weak cases. With no direct-service data, the Intent has no action, no component and no data, only a package. Android then has to find a default-category activity in that package whose filter happens to accept so vague a request, which is either none or one nobody chose on purpose. With data present, the URI may be one that the installed version of the app does not declare, and then the package restriction leaves no candidate at all.

In both cases the user has tapped something that belongs to a known app, so the sensible outcome is that app's front page. PackageManager.getLaunchIntentForPackage exists for exactly this and gives an explicit Intent for the entry activity, or null if the package is absent or has none. The deep link keeps priority: the entry page only steps in when there is no data, or when mIntent.resolveActivity finds nothing for it.

The simplest alternative is to make this choice inside createIntent, next to where the data is set. I reject that because the answer can go stale. A child form can stay on screen while its app is installed, updated or removed, and a decision frozen at construction would keep sending taps to the wrong place. Deciding on the tap costs one or two package manager queries on a user action, which is acceptable, and the clicked view already supplies the context needed. The other option, catching a failed start and retrying, would rest on how startActivitySafely reports failure, and its name suggests it probably absorbs the exception itself.

Take package com.example.news with empty direct-service data. Today the tap starts an Intent with package com.example.news, the new-task and clear-task flags, and nothing else. With the new lines, mIntent.getData() is null, so canOpenDeeplink returns false, and the tap starts the launch Intent of com.example.news with those same two flags. The user lands on the news app's entry page rather than on whatever the bare package request happens to match.

Now take the same package with data news://article/42. If the app declares an activity for that URI, resolveActivity returns a component and mIntent goes out as it does today. If the app has no such filter, today's start has nothing to match; under the new lines resolveActivity returns null and the entry page opens instead. If the app is updated later and begins to handle the URI, the next tap on the same listener goes to the article, because the check runs on each tap.

The shortcut path must stay out of this. Its Intent carries a shortcut id that the start helper probably interprets itself, so an ordinary activity lookup could say "not found" for a shortcut that works perfectly well. I therefore record the package in a separate field, mFallbackPkgName, only on the deep-link path. When that field is null, resolveStartIntent returns mIntent at once without touching the package manager. An empty package name takes the same early return, since there is no app whose entry page could be opened.

When there is neither a matching activity nor an entry page, I return mIntent rather than null. The start helper then receives what it receives today, and whatever feedback it gives for a failed start is preserved. The same holds if package visibility rules hide the app from the launcher: both queries come back empty and the tap behaves as before. A launcher normally has broad visibility, but the manifest still has to be checked for that.

Flags need a deliberate choice. getLaunchIntentForPackage sets the new-task flag by itself, which could bring an existing task forward instead of starting over. The deep-link Intent asks for new task plus clear task, and the entry page is a stand-in for that link, so it should open the same way. I move the pair into DEEPLINK_FLAGS and apply it to both Intents, which keeps them from drifting apart. The view's tag still goes along to startActivitySafely whichever Intent is picked.

One limit is worth accepting. resolveActivity tells me that an activity matches, not that starting it will succeed, so a match that later refuses to start still ends in the helper as it does now. It also remains to be checked that startActivitySafely gives no special treatment to direct-service URIs that no activity declares; if it does, those links would need to be exempt from the lookup. ParentAbilityRefreshController sets this listener through the two-argument constructor with its context and the child's Intent, and that signature is untouched.

Tests should use a controllable package manager and capture the Intent that gets started. They should pin the resolvable URI going out as is, the unresolvable URI and the empty data both leading to the entry component with exactly the two flags, and a package without an entry page still sending mIntent. A shortcut form should start its own Intent with no lookup made. The most telling case taps one listener twice, registering a handler for the URI in between, and expects the entry page first and the deep link second.

@@ -1,13 +1,15 @@
 /*
  * Builds, once at construction, the Intent to open when a composite card's child form is tapped,
  * reading the deep-link package, direct-service data and shortcut id extras that DataConverter
- * puts on the child's Intent. onClick then starts that same Intent on every tap unless the
- * Launcher is in edit mode.
+ * puts on the child's Intent. On every tap outside the Launcher's edit mode, onClick starts that
+ * Intent or, when it is a deep link that the package cannot open at that moment, the launch entry
+ * of the package.
  */
 package com.huawei.android.launcher.abilityform.composite.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,16 @@
  *
  */
 public class DeepLinkChildFormOnClickListener implements View.OnClickListener {
+    /**
+     * Shared by the deep-link Intent and the launch entry that may stand in for it.
+     */
+    private static final int DEEPLINK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
+     * Package whose launch entry may stand in for mIntent; stays null for shortcut Intents.
+     */
+    private String mFallbackPkgName;
+
     /**
      * Stays null when the constructor got a null context or intent; onClick then starts nothing.
      */
@@ -60,13 +72,14 @@
             // it in a fresh task, clearing any existing one.
             mIntent = new Intent();
             mIntent.setPackage(deeplinkPkgName);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mIntent.setFlags(DEEPLINK_FLAGS);
+            mFallbackPkgName = deeplinkPkgName;
 
             String msg = String.format(Locale.ENGLISH, "created deeplink intent pkg=%s", deeplinkPkgName);
             Logger.info("DeepLinkChildFormOnClickListener ", msg);
 
             // Without direct-service data the Intent carries only the package and flags, no data
-            // URI.
+            // URI; onClick then prefers the launch entry of the package.
             if (!TextUtils.isEmpty(directServiceData)) {
                 mIntent.setData(Uri.parse(directServiceData));
             }
@@ -82,6 +95,39 @@
                     shortcutId);
             Logger.info("DeepLinkChildFormOnClickListener ", msg);
         }
+    }
+
+    /**
+     * Picks the Intent for one tap. This is decided per tap because the target app can be
+     * installed, updated or removed while the card stays on screen.
+     *
+     * @param context context of the clicked view
+     * @return mIntent, or the launch entry of the package if the deep link cannot be opened
+     */
+    private Intent resolveStartIntent(Context context) {
+        if (TextUtils.isEmpty(mFallbackPkgName)) {
+            return mIntent;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (canOpenDeeplink(packageManager)) {
+            return mIntent;
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(mFallbackPkgName);
+        if (launchIntent == null) {
+            // No launch entry either: leave the outcome to the start helper.
+            return mIntent;
+        }
+        launchIntent.setFlags(DEEPLINK_FLAGS);
+        Logger.info("DeepLinkChildFormOnClickListener ", "deeplink not available, open launch entry, pkg="
+                + mFallbackPkgName);
+        return launchIntent;
+    }
+
+    /**
+     * A deep link needs a data URI and an activity in its package that accepts it.
+     */
+    private boolean canOpenDeeplink(PackageManager packageManager) {
+        return mIntent.getData() != null && mIntent.resolveActivity(packageManager) != null;
     }
 
     @Override
@@ -100,7 +146,9 @@
         if (mIntent == null) {
             return;
         }
-        // view.getTag() is passed along with the Intent to the start helper.
-        ActivityUtil.startActivitySafely(view.getContext(), view, mIntent, view.getTag());
+        Context context = view.getContext();
+        Intent startIntent = resolveStartIntent(context);
+        // view.getTag() is passed along with the chosen Intent to the start helper.
+        ActivityUtil.startActivitySafely(context, view, startIntent, view.getTag());
     }
 }
